When a login error reply carries no usable time left, callers get 60 seconds, exactly as if the server had sent 60. Let code that reads the converted parameters tell a received value from the assumed one, so a countdown need not present a guess as fact. Existing values must not change.

For a two-value reply, Parameters parses the second string into timeLeft, and if that throws it prints the stack trace and stores 60. An empty list also ends with 60, as the constructor's comment says. Once the constructor returns, nothing records which way the number came about. LoginPresenter passes timeLeft on together with login when an SMS code is needed, so a wait that was only assumed reaches that flow looking like a real one.

I want to keep the 60, because callers probably count on a usable number there. Changing the fallback to -1 would make the missing case visible, but it would also alter what the SMS flow receives today. Comparing with 60 on the caller's side does not work either, since the server may legitimately send 60. A separate public boolean beside timeLeft fits the plain fields of this class and leaves every current reader alone. I call it timeLeftReceived and let it start as false.

The only spot that sets it is right after the parse succeeds. If parseInt throws, the assignment is never reached, so the catch branch needs no change. With ["bob", "60"] and ["bob", "soon"], both objects hold login "bob" and timeLeft 60 today and cannot be told apart. With the flag, the first has timeLeftReceived true and the second false, while timeLeft stays 60 in both. The flag says only that a number was parsed, not that it is sensible: "-5" still gives -5 and counts as received.

A three-value reply such as ["840", "USD", "home"] has no time at all, so timeLeft stays at its initial -1 and the flag stays false. The field comment has to mention that case, otherwise false could be read as always meaning 60. The constructor's examples should state the flag too. A test should pin down the two "bob" inputs above, the empty list and the three-value list, checking timeLeft and the flag together.

@@ -68,9 +68,16 @@
         public int timeLeft = -1;
 
         /**
+         * True only when timeLeft was parsed from the reply. False when timeLeft is the assumed
+         * 60, and also for a three-value list, which carries no time and leaves timeLeft at -1.
+         */
+        public boolean timeLeftReceived = false;
+
+        /**
          * For example, ["840", "USD", "home"] gives currencyId 840. ["bob", "30"] gives login
-         * "bob" and timeLeft 30. ["bob", "soon"] prints a stack trace and gives timeLeft 60. An
-         * empty list keeps every default except timeLeft, which becomes 60.
+         * "bob", timeLeft 30 and timeLeftReceived true. ["bob", "soon"] prints a stack trace and
+         * gives timeLeft 60 with timeLeftReceived false. An empty list keeps every default except
+         * timeLeft, which becomes 60.
          */
         public Parameters(List<String> parameters){
             if(parameters.size()==3){
@@ -83,6 +90,7 @@
                 login = parameters.get(0);
                 try{
                     timeLeft = Integer.parseInt(parameters.get(1));
+                    timeLeftReceived = true;
                 } catch (Exception e){
                     e.printStackTrace();
                     timeLeft = 60;
